On the order creation screen, the selection stays live while a batch is running. Tapping the create button a second time starts the same batch again, which can create duplicate orders and crash when the extra result arrives. Deleting a device in the bottom sheet during a run makes later results land on the wrong device, and some devices may never be requested. Once creation has started, the set of devices should be fixed and each should be requested once. Further create taps or deletions should be refused with a short message.

The create flow walks a list by index. showCreateOrderDialog sets currentLocation to 0, clears the load states and schedules a request for the first device. Each showCreateOrderResult then marks the device at currentLocation, increments it and either requests the next device or schedules the move to FinishOrderActivity. That only works if the list keeps its contents for the whole run and if exactly one chain is advancing the index. The present code guarantees neither.

The list it walks is selectedDeviceListData, which is also the user's editable selection. The delete handler in the bottom sheet removes entries from it by position, and the class comment says the list is rebuilt from the selected flags. The progress adapter gets the same instance too. So the index, the progress rows and the selection all depend on one list that can change between a request and its result.

Take three selected devices A, B and C, with B's request outstanding, so currentLocation is 1. If A is deleted at that moment, the list becomes B, C. When B's result arrives, get(1) returns C, so C is marked with B's outcome. The index becomes 2, which equals the new size, and the screen schedules its exit. C is never requested, and B never leaves the pending state. If B's code was not "200", C goes to the next screen carrying B's error message.

The second weakness is that showCreateOrderDialog has no notion of a run already in progress. With one selected device, two quick taps on the create button both set currentLocation to 0 and both schedule a request for that device. The first result takes the index to 1, which equals the size, and the exit is posted with a 1000 ms delay. If the second result arrives within that window, get(1) on a one-element list throws IndexOutOfBoundsException. Even if it arrives too late to crash, two orders may have been requested for one machine. With more devices, the extra result advances the index past a device whose own answer has not come back.

I want the run to own its devices. At the start I copy the selection into creatingDeviceListData, and the progress adapter, the first request, the result handling, the size check and the follow-up requests all read from that copy. It is a shallow copy, which is what I need: the MachineData objects are the same ones as before, so load states and error messages still end up where the adapters and the failure list expect them. Only membership and order are frozen.

The copy alone does not stop a second run, because a second tap would replace it and reset the index while the first chain is still waiting. An isCreating flag therefore guards the start of showCreateOrderDialog and answers with a toast. I considered disabling the create button instead, but checking where the run starts protects the state directly, and the user gets an explanation rather than a dead button. I never clear the flag, because a run ends by leaving this screen. That also covers the second between the last result and the navigation, when a fresh run would otherwise still be possible.

Deletion needs its own decision. With the copy in place, deleting during a run could no longer corrupt the index, but it would mislead: the row would vanish from the sheet while the order for it was still being created. Refusing the deletion with a message is more honest. Before a run starts, deletion behaves as it does now, including the rule that the last device cannot be removed. If the selection changes by another route during a run, the batch simply does not notice.

In the A, B, C case, the attempt to delete A now shows the toast and leaves the sheet alone. B's result marks B, the index moves to 2, the copy still has size 3, and C is requested. In the double-tap case, the second tap returns before touching currentLocation, so one request goes out, one result comes back, and the screen exits normally.

One point still has to be checked. If the presenter can drop a request without ever calling showCreateOrderResult, the chain stalls, as it does today, but pressing create again will no longer restart it. The user would have to leave the screen and come back. I accept that, since a blind restart may repeat orders that already succeeded, but the presenter should probably report every failure through the callback. It is also worth confirming whether the progress dialog can be dismissed, because that decides how easily the sheet is reached during a run.

A test should start the screen with a single device, press create twice and expect one request and one result handled without an exception. A second test should use three devices, attempt a deletion after the first result, and check that all three are requested in order and that each result, including a failed one, lands on its own device. A deletion before creation starts should still shrink the batch. The request parameters, the delays and the list of failed devices handed to FinishOrderActivity keep their present form.

@@ -3,10 +3,11 @@
  * one order per selected device, one after another. Devices come from the intent's "deviceList"
  * extra and are grouped by machine group name. Selection lives in each MachineData's selected
  * flag, and selectedDeviceListData is rebuilt from those flags. Creation is chained:
- * showCreateOrderDialog resets load states and requests the first device. Each
- * showCreateOrderResult callback marks the current device, advances currentLocation and requests
- * the next one, so only one request is in flight at a time. After the last result, the failed
- * devices go to FinishOrderActivity and this screen finishes.
+ * showCreateOrderDialog copies the selection into creatingDeviceListData, resets load states and
+ * requests the first device. Each showCreateOrderResult callback marks the current device,
+ * advances currentLocation and requests the next one, so only one request is in flight at a time.
+ * The batch works on the copy only, and a second batch cannot be started. After the last result,
+ * the failed devices go to FinishOrderActivity and this screen finishes.
  */
 package com.elvinix.call.onekey;
 
@@ -84,8 +85,18 @@
     private Handler mHandler = new Handler();
     private AppCompatButton bt_create;
     /**
-     * Index into selectedDeviceListData of the device whose create request is currently
-     * outstanding. It is reset to 0 before each batch.
+     * Devices of the running batch, copied from selectedDeviceListData when creation starts.
+     * Later changes of the selection do not reach it, so currentLocation stays valid.
+     */
+    private ArrayList<MachineData> creatingDeviceListData = new ArrayList<>();
+    /**
+     * True from the start of the batch on. It is never cleared, because the screen finishes after
+     * the last result.
+     */
+    private boolean isCreating;
+    /**
+     * Index into creatingDeviceListData of the device whose create request is currently
+     * outstanding. It is set to 0 when the batch starts.
      */
     private int currentLocation;
 
@@ -214,6 +225,12 @@
         mBottomSheetRVAdapter.setOnItemClickListener(new BottomSheetRVAdapter.OnItemClickListener() {
             @Override
             public void onItemDeletedClick(View view, int position, MachineData bean) {
+                // The running batch still creates an order for every device it started with, so a
+                // deletion now would only hide the row.
+                if (isCreating) {
+                    ToastUtils.show("订单正在创建中，不能删除设备！");
+                    return;
+                }
                 // At least one device must stay selected. Example: with 2 selected, deleting
                 // position 0 clears its flag, removes it and shows counts of 1. A further delete
                 // then only shows the toast.
@@ -260,19 +277,27 @@
      *弹出创建进度框
      */
     private void showCreateOrderDialog() {
+        // A second tap would request the same devices again and reset currentLocation under the
+        // running batch.
+        if (isCreating) {
+            ToastUtils.show("订单正在创建中，请勿重复提交！");
+            return;
+        }
+        isCreating = true;
+        creatingDeviceListData = new ArrayList<>(selectedDeviceListData);
         // Load state 0 marks a device as pending. showCreateOrderResult later sets 1 for success
         // or 2 for failure.
         currentLocation = 0;
-        for (MachineData bean : selectedDeviceListData) {
+        for (MachineData bean : creatingDeviceListData) {
             bean.setLoadState(0);
         }
         CreateOrderDialog createOrderDialog = new CreateOrderDialog(this);
-        mDialogRecyclerViewAdapter = new DialogRecyclerViewAdapter(this, selectedDeviceListData);
+        mDialogRecyclerViewAdapter = new DialogRecyclerViewAdapter(this, creatingDeviceListData);
         createOrderDialog.getRecyclerView().setAdapter(mDialogRecyclerViewAdapter);
 
         // The first request waits 300 ms here plus the 1000 ms inside fetchData. Later devices are
         // started from showCreateOrderResult, not from this method.
-        mHandler.postDelayed(() -> fetchData(selectedDeviceListData.get(0)), 300);
+        mHandler.postDelayed(() -> fetchData(creatingDeviceListData.get(0)), 300);
     }
 
     /**
@@ -341,14 +366,14 @@
         LogUtils.e(bean.toString());
         // Only the code "200" counts as success. Any other code, including the "null" text from a
         // missing code, is a failure.
+        MachineData currentData = creatingDeviceListData.get(currentLocation);
         if ("200".equals(bean.getCODE())) {
-            selectedDeviceListData.get(currentLocation).setLoadState(1);
+            currentData.setLoadState(1);
         } else {
-            selectedDeviceListData.get(currentLocation).setLoadState(2);
-            MachineData failedData = selectedDeviceListData.get(currentLocation);
-            failedData.setErrorMsg(bean.getMessage());
+            currentData.setLoadState(2);
+            currentData.setErrorMsg(bean.getMessage());
             // Failed devices keep their message and are passed to FinishOrderActivity at the end.
-            failedDeviceListData.add(failedData);
+            failedDeviceListData.add(currentData);
         }
         mDialogRecyclerViewAdapter.notifyItemChanged(
                 currentLocation);
@@ -356,7 +381,7 @@
 
         // Example with 3 devices: currentLocation goes 0, 1, 2, 3. When it reaches 3, the list
         // size, the screen navigates after 1000 ms instead of fetching again.
-        if (currentLocation == selectedDeviceListData.size()) {
+        if (currentLocation == creatingDeviceListData.size()) {
             mHandler.postDelayed(() -> {
                         Intent intent = new Intent(this, FinishOrderActivity.class);
                         Bundle bundle = new Bundle();
@@ -367,7 +392,7 @@
                     },
                 1000);
         } else {
-            fetchData(selectedDeviceListData.get(currentLocation));
+            fetchData(creatingDeviceListData.get(currentLocation));
         }
     }
 
